The card always shows the row with app name, version and size, even when there is nothing to put in it. For ads that are not app ads, or that have no app detail, the row stays on screen empty and still takes up vertical space. Embedders also cannot turn the row off for a cleaner card. The row should collapse when there is no app info, and callers should be able to hide it on purpose.

At the moment `setAdData` fills `nameView`, `versionView` and `sizeView` only inside the `AdTypeUtils.isAppAd(this.adData)` branch, and only when `getAdDetail()` is non-null. Nothing ever changes the visibility of `infoLayout`, the row that holds those three views. So a non-app ad leaves an empty row between the icon and the title, with its margin and text line height still reserved. An app ad whose detail is missing does the same. There is also no way for an embedding screen to drop the row when it wants only icon, title and button.

I want one place that decides whether the row shows, and every trigger should go through it. A private `updateInfoRowVisibility()` works out whether the current `adData` has app info: it must be non-null, `isAppAd` must hold, and `getAdDetail()` must be non-null. It combines that with a caller-controlled flag, `appInfoEnabled`, which defaults to true so nothing changes for callers that never touch it. The row becomes `View.VISIBLE` only when both hold, and `View.GONE` otherwise. I use GONE rather than INVISIBLE because the aim is to reclaim the space, and a LinearLayout skips a gone child together with its margins. `setAdData` calls the helper right after the text fields are filled. The public `setAppInfoVisible(boolean)` stores the flag and calls the same helper, so the order of the two calls does not matter.

I could have put the visibility call inside the existing `isAppAd` try block next to the `setText` calls. Then the non-app path would never reach it, and that path is exactly the one that needs collapsing. Keeping the check separate also avoids tying visibility to an exception being swallowed in that block.

Edge cases. If `setAppInfoVisible(false)` runs before any data is bound, `adData` is null and the row is hidden. That is harmless, because `setAdData` recomputes it. The helper returns early if `infoLayout` is null, although after the constructor it always exists. The setter skips work when the flag does not change. Existing callers of `setAdData`, `setBtnClick` and the other setters keep their behaviour. The only default difference is that the row now disappears for ads without app info, which is what is wanted. The pre-draw exposure report still receives `nameView`. A test should check three things: a non-app ad gives GONE, an app ad with detail gives VISIBLE, and calling `setAppInfoVisible(false)` before or after binding gives GONE in either order.

Take a web-link ad, for which `isAppAd` is false. Today the row stays visible with three empty text views. After the change it is GONE and the title moves up under the icon. Now take an app ad with a detail. Today the row shows name, version and size. After the change it still shows them, unless the embedder has called `setAppInfoVisible(false)`, in which case it is GONE.

@@ -65,6 +65,7 @@
    private ClickListener clickListener;
    private PermissionDialogListener permissionListener;
    private MediaView mediaView;
+   private boolean appInfoEnabled = true;
    public int touchRawX;
    public int touchRawY;
    public int touchX;
@@ -178,6 +179,8 @@
          }
       }
 
+      this.updateInfoRowVisibility();
+
       this.actionButton.setText(this.adData);
       this.actionButton.refreshState();
       this.actionButton.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 171)));
@@ -214,6 +217,26 @@
 
    public void setBtnClick(ClickListener clickListener) {
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Controls whether the app name / version / size row may be shown.
+    * The row is still hidden automatically when the bound ad carries no app info.
+    */
+   public void setAppInfoVisible(boolean visible) {
+      if (this.appInfoEnabled != visible) {
+         this.appInfoEnabled = visible;
+         this.updateInfoRowVisibility();
+      }
+   }
+
+   private void updateInfoRowVisibility() {
+      if (this.infoLayout == null) {
+         return;
+      }
+
+      boolean hasAppInfo = this.adData != null && AdTypeUtils.isAppAd(this.adData) && this.adData.getAdDetail() != null;
+      this.infoLayout.setVisibility(this.appInfoEnabled && hasAppInfo ? View.VISIBLE : View.GONE);
    }
 
    public void setLayoutOrientation(int orientation) {
